The payment tests' helpers do things no user could. Typing fills a field even when it is hidden or disabled. Choosing an option taps it even while the payment step is loading or pricing, when the step drops the tap. Either way the test runs on with a state no user could reach, and it fails later, far from the real cause. The helpers should act only on what the screen offers.

Today `type` looks up the field by id, casts it to `EditText` and calls `setText`. It does not ask whether the field is on screen or enabled. If the card form is collapsed, or the CVV box is disabled until a card is picked, `type(form, R.id.card_cvv_input, "123")` still leaves "123" in the field. The test then checks a state no user could have reached. `choose` taps the option by its shown text and settles the looper. Its neighbour `busy` says the payment step drops the events it gets while loading or pricing, so a choice made during a reprice can vanish. The test then fails later, on a price or a tick, instead of at the tap.

For typing I want a loud failure, not a wait. A hidden or disabled field is a wrong screen state the test should report, and no amount of waiting is sure to change it. I check `isShown()` rather than the field's own visibility, because a field inside a GONE card form keeps VISIBLE itself. The message says which of the three cases applies and what was being typed. It throws `AssertionError`, as `paid` already does. For choosing, the busy state ends by itself, so `choose` first waits with `waitFor` until `!busy(screen)` and only then taps. `busy` casts to `CheckoutActivity`. That fits, since `choose` is documented for the payment list and its callers pass the checkout screen.

Both changes only sharpen. A field that is shown and enabled is filled as before. A step that is already idle is tapped once what is queued on the main looper has run. Fields reached through `shownDialog` hang under an attached dialog window, so `isShown()` is true for them. Both doc comments need updating to say the new rules.

Example: `type` into a disabled CVV field with "123". Today the field holds "123" and the test goes on. Afterwards it stops at once with "No field to type "123" into: it is disabled". Example: `choose(screen, "Other Wallets")` while the progress layout is VISIBLE. Today the tap is lost. Afterwards it waits for the progress layout to leave, then taps.

@@ -60,9 +60,14 @@
         waitFor("the main looper", () -> true);
     }
 
-    /** Types into the field with this id under the root. */
+    /** Types into the field with this id under the root, as a user can: only into a shown, enabled field. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        if (field == null || !field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("No field to type \"" + text + "\" into: "
+                    + (field == null ? "none with that id" : !field.isShown() ? "it is not shown" : "it is disabled"));
+        }
+        field.setText(text);
     }
 
     /** Shows the screen the app starts from the given one, once it has started one. */
@@ -123,8 +128,12 @@
         return checkout;
     }
 
-    /** Taps an option of the payment list by its shown text. */
+    /**
+     * Taps an option of the payment list by its shown text, once the payment step is done loading
+     * and pricing, as it drops the taps it gets meanwhile.
+     */
     protected static void choose(Activity screen, String option) {
+        waitFor("the payment options, ready for " + option, () -> !busy(screen));
         tap(screen.getWindow().getDecorView(), option);
         settle();
     }
